The applet message image view never shows an image. Binding an item only works out where the picture would sit in the local file cache and stops there, so a card stays without its cover even when the file is already on the device. Binding should display the cached picture, cropped to fill the view, without holding up the UI thread or loading a huge photo at full size. A view reused for another item, or bound to no item, must not keep the earlier picture. If the file is not cached, show no picture; starting a download is out of scope.

The bind function does half of its job. For a non-null item it joins the cache directory, the object id and the file type into `localPath`, and then it ends. With a cache directory of `/cache/`, an `objectId` of `abc` and a `fileType` of `png`, `localPath` becomes `/cache/abc.png` and nothing on screen changes, whether or not that file exists. The header comment says as much: it only records where the image would sit. The mini app message cell finds this view in its item view and calls `bindAppletImage` on it, so it surely expects a picture to come of it.

The missing step is to read that file and put it on screen. I need something to draw into. The inflated layout probably has views of its own, but I would be guessing at their ids and purpose, so I give the view its own `ImageView`. It is created on the first bind, after the constructor has inflated the layout, which places it on top of the inflated children. While it holds no drawable it is transparent, so whatever the layout draws underneath still shows when there is no picture.

Sizing needs care, because a cover must not change how the card is measured. I give the `ImageView` zero width and height, which in a `ConstraintLayout` means matching its constraints, and pin all four sides to the parent. It then takes the size the view already has and does not push for a larger one, whatever the picture's dimensions. `CENTER_CROP` fills that area without distortion at the cost of trimming the edges, which suits a cover better than stretching it as a background drawable would.

Decoding can't happen inside the bind call, because that runs on the UI thread and probably while a list is scrolling. I use one background thread shared by all instances through the companion object. A thread per bind would be simpler to write, but a quick scroll would then start many decodes at once and have them compete for memory. The price of a single thread is that decodes for rows that have already scrolled away still take their turn in the queue. I accept that for now, since each one is bounded in size.

That bound comes from reading the image's dimensions first and then doubling the sample size until the longer edge is no greater than the screen width in pixels. A 4000 by 3000 photo on a 1080 pixel wide screen ends with a sample size of 4 and decodes to about 1000 by 750. A 600 by 400 picture keeps a sample size of 1 and is decoded as it is. I take the screen width and not the view's own width, because a view bound before its first layout pass still reports a width of zero.

Reuse is where this could easily go wrong. If the view is bound to `abc` and then to `def` before the first decode finishes, the late result would put the wrong picture on the second message. Each decode therefore remembers the path it was started for, and back on the main thread it only applies its bitmap if `localPath` still equals that path. `localPath` is written and compared on the main thread alone, so it needs no locking.

I return to the main thread through a `Handler` on the main looper and not through the view's own `post`. A view can be bound before it is attached to a window, and on Android versions before 7.0 a runnable posted from a background thread to a detached view can be lost without any error. A handler on the main looper does not depend on attachment.

A null item needs different treatment now. Today it returns early and leaves `localPath` as it was, which does no harm while nothing is displayed. Once there are pictures, a reused view would go on showing the previous message's cover, and a decode still in progress would still match the old path and could appear later. So a null item empties `localPath` and goes through the same display step, which clears the picture. The comments describing the old behaviour have to change along with it.

Binding the same item again is common when a list refreshes, and clearing and decoding each time would make the cover flicker. I keep the path of the picture on screen in `shownPath` and do nothing when the new path equals it. When the file was absent the first time, `shownPath` stays empty, so the next bind looks again and picks up a file that has since arrived. I leave `eventCenter` and `fileProgressId` alone: reacting to a finished download is a separate piece of work, and a missing or undecodable file simply leaves no picture.

A test should bind an item whose file exists in the cache and check that the bitmap appears after the decode and the main looper have run. It should also bind `abc` and then `def` at once and check that only `def` is ever displayed, and bind an item followed by null and check that the picture is gone. One case with a missing file should end with no picture and no crash, and one with an oversized image should confirm that the decoded longer edge does not exceed the screen width.

@@ -1,15 +1,20 @@
 /*
  * Custom ConstraintLayout for an applet message image: each constructor inflates the same layout
- * into this view and keeps its binding, and bindAppletImage records where the image would sit in
- * the local file cache. The path is rebuilt on every bind call that has an item and stays in
- * localPath until the next one.
+ * into this view and keeps its binding, and bindAppletImage shows the picture if the local file
+ * cache holds it. The path is set on every bind call, empty for a null item, and stays in
+ * localPath so that a decode finishing late can tell whether it is still wanted.
  */
 package com.im.sdk.view.message.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -21,10 +26,19 @@
 import com.im.sdk.databinding.ImViewAppletMessageImageLayoutBinding
 import com.im.sdk.logic.content.IMAppletMessageContent
 
+import java.io.File
+import java.util.concurrent.Executors
+
 /**
  * @description: 网络图片组件
  */
 class IMAppletMessageImageView : ConstraintLayout {
+
+    private companion object {
+        // One thread for all instances, so fast scrolling does not decode many pictures at once.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Assigned in each constructor, so it is set before any bind call.
@@ -32,6 +46,20 @@
     private var mBinding: ImViewAppletMessageImageLayoutBinding
     private val fileCacheService = FileCacheServerImpl.INSTANCE
     private var localPath: String = ""
+    // Path of the picture now on screen, empty while there is none.
+    private var shownPath: String = ""
+    // Created on the first bind, so it lies above the inflated views; it never affects their size.
+    private val coverView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(context).also {
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+            addView(it, ConstraintLayout.LayoutParams(0, 0).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            })
+        }
+    }
     private var fileProgressId: String = ""
     private var eventCenter: EventCenter<IMFileDownloadEvent>? = null
     constructor(context: Context) : super(context) {
@@ -73,16 +101,52 @@
         mid: String,
         setting: IMUiSetting? = null
     ) {
-        // A null item leaves localPath as the previous bind left it.
+        // A null item has no picture, so one left by the previous bind is cleared.
         if (item == null) {
+            localPath = ""
+            showCover(localPath)
             return
         }
         Log.e("TAG", "bindAppletImage: " + mid)
         // No separator is added, so a cache directory /cache/, objectId abc and fileType png give
         // /cache/abc.png.
         localPath = fileCacheService.fileCacheDirectory + item.objectId + "." + item.fileType
+        showCover(localPath)
+    }
 
+    private fun showCover(path: String) {
+        if (path == shownPath) {
+            return
+        }
+        coverView.setImageDrawable(null)
+        shownPath = ""
+        val maxEdge = resources.displayMetrics.widthPixels
+        decodeExecutor.execute {
+            val bitmap = decodeCover(path, maxEdge) ?: return@execute
+            // Not View.post, which can lose the call while the view is detached.
+            mainHandler.post {
+                if (path == localPath) {
+                    coverView.setImageBitmap(bitmap)
+                    shownPath = path
+                }
+            }
+        }
+    }
 
+    private fun decodeCover(path: String, maxEdge: Int): Bitmap? {
+        if (!File(path).isFile) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onFinishInflate() {
